When the main screen is recreated, for example on rotation or after the process is restored, the bottom bar always jumps back to the first tab, even though the pager may come back on the page the user was viewing. A second headless config fragment is also added, so the config loads and the update check runs twice. The screen should come back on the same tab, with the bar matching it, and with one config fragment.

Today initViews runs on every creation of the activity and does two things that assume a fresh start. It commits a new HomeFragment tagged "app_config" without checking anything. It then calls selectTab(0). On a recreation, the fragment manager has probably already restored the tagged fragment during super.onCreate, before initViews runs. Adding another one leaves two headless HomeFragments, and each loads the common config and checks for updates. The tab has a similar problem. currentTab is set back to 0 and the bar is restyled for 推荐. The pager then probably restores its own saved page in the view-state pass. So the page and the bar can disagree, and currentTab, which the tests read, points at the wrong tab.

The fragment fix is to commit only when findFragmentByTag("app_config") returns null. The restored instance then carries on, and a first launch behaves exactly as before. I prefer that to removing the old fragment and adding a fresh one, which would still repeat the config load and the update check.

For the tab, I want the value saved and put back through the normal instance-state path. onSaveInstanceState writes currentTab under a private key. onRestoreInstanceState calls super and then selectTab with the saved value, falling back to 0. Android calls onRestoreInstanceState only when there is saved state, and only after onCreate and therefore after initViews. By then icons and labels are assigned, and selectTab(0) has already run. Because my call comes after super.onRestoreInstanceState, it also runs after the pager has restored its page. selectTab moves the pager without animation and restyles all four buttons, so the page, the bar and currentTab end up agreeing no matter what the pager restored. I considered reading the saved bundle inside initViews instead. initViews is not given the bundle, though, and overriding onCreate only to stash a value before BaseActivity calls initViews would be more fragile than this path. The saved value always came from selectTab, so it is already a valid index for SELECTED, UNSELECTED, icons and labels.

Take an example. A user is on 收藏 (tab 2) and rotates the device. Today, after recreation, currentTab is 0 and the 推荐 label is #CD0E0E. The pager is probably back on page 2, and there are two fragments tagged "app_config". With the new lines, currentTab is 2, the 收藏 icon and label are the selected ones, the pager is on page 2, and one HomeFragment exists. On a cold start from LoginActivity nothing changes: there is no saved state, the tag lookup finds nothing, the fragment is added, and tab 0 is selected. The event-bus message still selects tab 0 as before.

The comments around the commit and around selectTab(0) need rewording, so that they say why the lookup exists and that a recreated activity moves on to its saved tab afterwards. A test should recreate the activity after selectTab(2) and assert that currentTab is 2 and that findFragmentByTag("app_config") gives one fragment. It should also check that a plain launch still leaves currentTab at 0.

@@ -8,6 +8,7 @@
 package com.rensatia.skits;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  * own here, loads the common config and checks for updates.
  */
 public class MainActivity extends BaseActivity<LegacyPresenter, ActivityMainBinding> {
+    private static final String STATE_TAB = "current_tab";
     /**
      * Indexed by tab position, so the order must match the fragment list, icons and labels built
      * in initViews.
@@ -89,10 +91,29 @@
             buttons[i].setOnClickListener(v -> selectTab(tab));
         }
         // Added without a container, so the fragment has no view. commit only schedules the
-        // transaction, so the fragment attaches after initViews returns.
-        getSupportFragmentManager().beginTransaction().add(new HomeFragment(), "app_config").commit();
-        // Must come after icons and labels are assigned, because selectTab loops over them.
+        // transaction, so the fragment attaches after initViews returns. After a recreation the
+        // fragment manager has already restored the tagged fragment, and a second one would load
+        // the config and check for updates again.
+        if (getSupportFragmentManager().findFragmentByTag("app_config") == null) {
+            getSupportFragmentManager().beginTransaction().add(new HomeFragment(), "app_config").commit();
+        }
+        // Must come after icons and labels are assigned, because selectTab loops over them. A
+        // recreated activity moves on to its saved tab in onRestoreInstanceState.
         selectTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has selected tab 0 and after the pager has restored its own page,
+        // so the pager, the bar and currentTab all come back to the tab that was showing.
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
     }
 
     @Override
